Push notifications are drawn only through the custom store and generic layouts. The notification itself carries no standard title or text, so screen readers and other surfaces that read notification text instead of drawing the layout get nothing but the app. The picture has no description either. When a payload leaves out the title or short description, the layout keeps an empty text line where it should close up. Expanding the notification also isn't tied to the custom layout. The notification should show the same text everywhere, skip empty lines, and look the same collapsed and expanded.

Right now `sendNotification` picks a layout from the message type. The store branch fills `playstore_notification` and anything else fills `generic_notification`. It writes `notificationMessage.title` and `notificationMessage.shortDescription` into the two text views with `setTextViewText`. The builder then gets a small icon, the launcher large icon, auto-cancel, the channel id and the content intent. After that, `setContent(contentView)` hands over the custom view. No content title, content text or ticker is ever set on the builder, so the layout's text exists only as pixels inside the `RemoteViews`.

That causes trouble in a few places. Screen readers, and probably anything that reads the notification's extras instead of drawing it, find no title or text and can only announce the app. The picture views get a bitmap but no content description, so a screen reader has nothing to say about them either. Missing payload keys are also handled badly. The handler copies `remoteMessage.getData().get(...)` straight into the fields, so a message without "shortDescription" passes null to `setTextViewText`. The view then shows empty text but stays visible. Depending on how the layout sizes it, it probably still takes up its line and leaves a gap under the title.

To fix the text, I set `setContentTitle`, `setContentText` and `setTicker` on the builder from the same payload fields the layout uses. The standard fields then say what the custom view shows. `NotificationCompat.Builder` accepts null for these, so a missing title still builds exactly as before; the field is just absent. I considered a text style such as a big-text style for the expanded state instead. I rejected it, because combining a text style with a custom layout would render the text twice or override the custom look.

Adding standard text has a side effect I have to deal with. Today the custom view is set only as the collapsed content. Once a title and text exist, the expanded state could probably fall back on the platform's standard template and look different from the collapsed card. So I replace `setContent` with `setCustomContentView` plus `setCustomBigContentView`, both using the same `contentView`. This also moves off the legacy setter. I fix the comment above those lines so it covers both states.

For empty text, I want one rule shared by both layouts rather than two copies of the same if/else. A small private static helper takes the `RemoteViews`, a view id and the text. If `TextUtils.isEmpty` is true, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting VISIBLE explicitly is not strictly needed for a freshly inflated layout, but it keeps the helper correct if it is ever applied to a reused view. Both branches call it for their title and short-description ids.

For the picture, I set the content description of `playstore_notification_picture` and `generic_notification_picture` to the title. It is the only payload text that names what the notification is about. A null title leaves the description unset, which is today's behaviour.

Two imports are needed, `android.text.TextUtils` and `android.view.View`, and they go in alphabetical order among the android imports. One comment in `onMessageReceived` says absent keys make the layouts "show null text". That is no longer true, so I rewrite it to say the matching line is hidden, and keep its note about the image fallback. Nothing else changes. The channel id and channel creation, the time window, vibration, the notification id 0, the one-shot intent and the badge all stay as they are. The image-loading paths and their error handling are untouched, so a failed store image still aborts the notification and skips the badge.

Take a generic message with title "Match ce soir" and no shortDescription key. Today the generic layout shows the title, and the description view is set to null and stays visible. The builder has no title or text, and `setContent` alone supplies the view. With the new code the description view is GONE. The builder's content title and ticker are "Match ce soir", its content text is null, and the picture's content description is "Match ce soir". The same custom view is used collapsed and expanded. Now take a store message with both title and shortDescription. Its card looks as it does today, and the notification additionally carries both strings as title and text.

Edge cases are few. An empty string is treated like null by `TextUtils.isEmpty`, which is what I want, because an empty line is the thing to avoid. If both texts are missing, only the picture shows in the layout, and the notification has no title. That matches what the payload offers. Reusing one `RemoteViews` instance for both content views is fine, since the system copies them when the notification is built.

A Robolectric test can run `onMessageReceived` off the main thread, as the existing test already does, and then read back the posted notification. It should check that `EXTRA_TITLE` and `EXTRA_TEXT` match the payload, that both the content view and the big content view are set, and that a payload without "shortDescription" still posts a notification. The test also has to respect the 09:00–21:00 window, probably by fixing the clock, or it will see nothing posted.

@@ -23,7 +23,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -87,8 +89,8 @@
                     return;
                 }
 
-                // Absent keys leave the matching field null, and the layouts below then show null
-                // text or fall back on the image.
+                // Absent keys leave the matching field null, and the layouts below then hide the
+                // matching text line or fall back on the image.
                 notificationMessage.id = remoteMessage.getData().get("id");
                 notificationMessage.type = remoteMessage.getData().get("type");
                 notificationMessage.title = remoteMessage.getData().get("title");
@@ -138,8 +140,11 @@
             Canvas canvas = new Canvas(largeIcon);
             canvas.drawBitmap(bitmap, new Matrix(), null);
             contentView.setImageViewBitmap(R.id.playstore_notification_picture, largeIcon);
-            contentView.setTextViewText(R.id.playstore_notification_title, notificationMessage.title);
-            contentView.setTextViewText(R.id.playstore_notification_shortdescription, notificationMessage.shortDescription);
+            // Empty payload text hides its line, and the picture is described by the title for
+            // screen readers.
+            contentView.setContentDescription(R.id.playstore_notification_picture, notificationMessage.title);
+            bindText(contentView, R.id.playstore_notification_title, notificationMessage.title);
+            bindText(contentView, R.id.playstore_notification_shortdescription, notificationMessage.shortDescription);
 
         } else {
             openIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -170,8 +175,11 @@
             Canvas canvas = new Canvas(largeIconBM);
             canvas.drawBitmap(largeIcon, new Matrix(), null);
             contentView.setImageViewBitmap(R.id.generic_notification_picture, largeIconBM);
-            contentView.setTextViewText(R.id.generic_notification_title, notificationMessage.title);
-            contentView.setTextViewText(R.id.generic_notification_shortdescription, notificationMessage.shortDescription);
+            // Empty payload text hides its line, and the picture is described by the title for
+            // screen readers.
+            contentView.setContentDescription(R.id.generic_notification_picture, notificationMessage.title);
+            bindText(contentView, R.id.generic_notification_title, notificationMessage.title);
+            bindText(contentView, R.id.generic_notification_shortdescription, notificationMessage.shortDescription);
         }
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent once; request code 0 is used for every
@@ -195,6 +203,11 @@
 
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(largeIcon)
+                // The standard fields carry the same text as the custom layout, for surfaces that
+                // read the notification instead of drawing the layout, such as screen readers.
+                .setContentTitle(notificationMessage.title)
+                .setContentText(notificationMessage.shortDescription)
+                .setTicker(notificationMessage.title)
                 .setAutoCancel(true)
                 .setChannelId("tunisielive")
                 .setContentIntent(contentIntent);
@@ -206,8 +219,10 @@
             NotificationChannel notificationChannel = new NotificationChannel("tunisielive", "tunisielive", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The custom RemoteViews replaces the standard title and text layout of the notification.
-        notificationBuilder.setContent(contentView);
+        // The custom RemoteViews replaces the standard title and text layout of the notification,
+        // both collapsed and expanded, so expanding it doesn't switch to the standard layout.
+        notificationBuilder.setCustomContentView(contentView)
+                .setCustomBigContentView(contentView);
         Notification notification = notificationBuilder.build();
 
         // Vibration is triggered directly here, for 500 ms, before the notification is posted and
@@ -228,4 +243,17 @@
 
     }
 
+    /**
+     * Puts the text into the layout's text view, or hides that view when the payload left it
+     * null or empty, so the layout doesn't keep a blank line.
+     */
+    private static void bindText(RemoteViews views, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setTextViewText(viewId, text);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
+
 }
